The fine tuning button on the survival and creative inventories can be pressed while the player is holding a stack on the cursor. That swaps the inventory for another screen in the middle of moving items, with the held stack no longer in front of the player. The button should be out of reach as long as something is held, and come back once the cursor is empty. A press handled just before the display catches up must not open the screen either, including just after leaving the creative inventory tab. Position, tooltip and normal opening stay as they are.

The press handler passed to the super constructor opens a new FineTuningScreen unconditionally. It never asks whether the player is in the middle of something in the container screen it is about to replace. The one state these inventories carry that matters here is the stack on the cursor. If a player picks up a stack and then clicks the small button, the inventory is swapped out while the items are still held. The tuning screen probably does not draw that stack, and depending on how it is closed the player may not land back in the inventory straight away, so the items seem to vanish.

The placement code has a related gap. It sets f_93624_ only in the creative branch, from creative.m_258017_(), with the remark that the button is only shown on the inventory tab. The survival branch only moves the button, so nothing here ever takes it away on that screen. Also, that flag is refreshed when the button is placed, which the header describes as happening on every render. Between a change of state and the next render the flag can be stale, and the handler does not look again.

I want one rule for when the button may be used, consulted in both spots. The rule is that the cursor stack is empty and, on the creative screen, that the inventory tab is the current one. Placement uses it to set the visibility flag for both kinds of screen, and the press handler uses it once more before opening anything. Keeping it in a single static method means the two cannot drift apart, and it can be called from the handler lambda, which is written inside the super call where the instance is not yet available.

Hiding is preferable to greying the button out. The comment above the super call says the texture is 8 by 16, with the top half for the normal state and the bottom half for the hovered one, so there is no artwork for a disabled look. Hiding is also what the creative screen already does on its other tabs, so the player meets a behaviour that exists. Leaving it visible and silently ignoring presses would look like a broken button.

Another option is to put the held stack back into the inventory before opening. I reject it: that moves items on the player's behalf, has to cope with a full inventory, and would need to stay in step with the server. A button that opens a settings screen should not do any of that.

Take a survival screen whose gui origin is 72, 37. The button sits at 99, 106. With a stack on the cursor, a press today creates the tuning screen. With the rule in place the flag becomes false at the next placement, and a press that slips in earlier returns without opening anything. With an empty cursor the rule gives true and the same press opens the screen as before. The coordinates are computed in either case, so the button reappears in its usual place as soon as the stack is put down.

On the creative screen with origin 62, 52 the button lands at 136, 92. On the inventory tab with nothing held it is shown, as now. On any other tab it is hidden, as now, and the difference is that a press arriving after the tab changed but before the flag was refreshed is refused too. Holding a stack on the inventory tab now hides it, where today it stays. A refused press may still play the usual click sound, which I accept for such a short window.

The header says visibility is refreshed on the creative screen, which will no longer be the full story, so it has to describe both conditions and the second check. A test should pin down four combinations: survival with an empty and with an occupied cursor, and creative on and off the inventory tab with an empty one. It should also invoke the press directly after changing the state without rendering in between, since that is the case the visibility flag alone cannot cover.

@@ -2,7 +2,9 @@
  * Adds an eight-pixel image button to the survival and creative inventory screens that opens the
  * fine tuning screen with that inventory as its parent. Each screen init attaches a fresh button,
  * which is positioned at a fixed offset from the container's gui origin and positioned again on
- * every render. On the creative screen its visibility is also refreshed on each render.
+ * every render. Its visibility is refreshed on each render as well: the button is hidden while a
+ * stack is held on the cursor, and on the creative screen also outside the inventory tab. A press
+ * that arrives before the next render is checked against the same conditions again.
  */
 package com.wellevo.linggango.linggango_tweaks.tuning.client;
 
@@ -24,6 +26,9 @@
 
 /**
  * Small button that opens fine tuning from the survival and creative inventories.
+ *
+ * <p>It is out of reach while the player holds a stack on the cursor, because leaving the
+ * container screen at that point would take the held items out of view.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TuningButton extends ImageButton {
@@ -38,16 +43,40 @@
         // The texture is 8 by 16 with a y offset of SIZE, so the normal state uses the top half
         // and the hovered state the bottom half.
         super(0, 0, SIZE, SIZE, 0, 0, SIZE, TEXTURE, SIZE, 2 * SIZE,
-            b -> Minecraft.m_91087_().m_91152_(new FineTuningScreen(screen)));
+            b -> open(screen));
         this.screen = screen;
         m_257544_(Tooltip.m_257550_(Component.m_237113_("Fine Tuning")));
         // This has to come after the screen field is assigned, because place() reads it.
         place();
     }
 
+    /**
+     * Opens the tuning screen with the given inventory as its parent, unless the button should be
+     * out of reach. Visibility is only as fresh as the last placement, so a click or key press
+     * handled between a change and the next render can still end up here.
+     */
+    private static void open(AbstractContainerScreen<?> screen) {
+        if (!isAvailable(screen)) {
+            return;
+        }
+        Minecraft.m_91087_().m_91152_(new FineTuningScreen(screen));
+    }
+
+    /**
+     * Whether the button may be shown and pressed in the current state of the given inventory.
+     */
+    private static boolean isAvailable(AbstractContainerScreen<?> screen) {
+        // Never leave the inventory while a stack is held on the cursor.
+        if (!screen.m_6262_().m_142621_().m_41619_()) {
+            return false;
+        }
+        // On the creative screen the button is only shown on the inventory tab.
+        return !(screen instanceof CreativeModeInventoryScreen creative) || creative.m_258017_();
+    }
+
     private void place() {
-        if (screen instanceof CreativeModeInventoryScreen creative) {
-            f_93624_ = creative.m_258017_(); // only shown on the inventory tab
+        f_93624_ = isAvailable(screen);
+        if (screen instanceof CreativeModeInventoryScreen) {
             m_264152_(screen.getGuiLeft() + 74, screen.getGuiTop() + 40);
         } else {
             m_264152_(screen.getGuiLeft() + 27, screen.getGuiTop() + 69);
